On a successful token fetch, FetchConnectionDataCmd sends OnConnectionDataReceivedMsg for the first disconnected state only. If the state later becomes connected and then disconnected again, nothing is sent, so consumers never get fresh VIP, ping and servers data for the new attempt. A message can also arrive after the state has already turned connected, if one of the sources was slow. Send one message each time the state becomes disconnected, and none for a build that a connected state interrupts. Repeated disconnected values must still not cause duplicates, and the token from the start stays in use.

The success path reads configProvider.state, keeps the values where connected is false, applies distinctUntilChanged, and then maps each remaining value to an OnConnectionDataReceivedMsg. The order of the first two operators is the fault. After the filter, every value is false, so distinctUntilChanged compares false with false for the rest of the collection. It lets the first false through and suppresses all later ones, whatever happened in between.

Take a state that goes false, true, false. Under the present lines the filter passes false and false, distinctUntilChanged passes only the first, and the collector gets one message. The true in the middle is the value that separates the two disconnects, but it is gone before the comparison runs. With the comparison first, the sequence false, true, false is already distinct, both disconnected values survive, and the collector gets two messages. For false, false, true, false the present result is again one message and the new result is two, because the repeated false at the start is still collapsed.

Swapping the two operators would fix the count, but it leaves a second weakness that matters more once messages can recur. The map lambda suspends on first() three times: for the VIP flag, the ping feature and the servers state. If the state is false and deeplinkSource() has no value yet, the lambda waits. If the state turns true during that wait, the present code still finishes the build when the value arrives, and it emits connection data for a disconnected phase that is over. For the sequence false, true with a slow VIP source, that is one stale message.

I therefore use transformLatest on the distinct states and emit only when connected is false. A new state cancels the block that is still running for the previous one, so a true that arrives during the wait ends the build and the result is no message. If a false follows, a new build starts and reads the sources again. This is also why connected values have to reach the operator: a filter placed before it would hide the very value that should cancel the build. The distinctUntilChanged in front has a second use here, since a repeated false would otherwise cancel and restart a build for no reason.

collectLatest looks like a simpler choice because it is not experimental, but it runs its block in a child coroutine, and calling the outer flow's emit from there breaks the context rule of the flow builder and throws. transformLatest hands its values over through a channel and is made for this case. It is marked ExperimentalCoroutinesApi, so createFlow gets an OptIn for that one marker. mapLatest would need a null placeholder for connected states and another operator to remove it, which is more roundabout.

One detail concerns the type. configProvider.state may well be declared as a StateFlow, and kotlinx.coroutines deprecates distinctUntilChanged on a StateFlow receiver because such a flow already skips equal values. Today the filter in front turns the receiver into a plain Flow. With distinctUntilChanged first, I assign the state to a value typed Flow<Boolean>, which resolves to the ordinary operator whether the property is a StateFlow or some other flow that can repeat values.

The code that builds the message moves into a private suspend function that takes the scope and the token. The pipeline then shows only when a message is due, and the function shows what goes into it. The three reads keep their order, the VIP log text is the same, and the ResolvedFeatureConfig cast still throws for a value of another type. The filter import is no longer needed. I keep the map import, because permissionChecker.map(PingLogicFeature) is probably a member call but could resolve through that import, and an unused import does no harm.

The token is fetched once, before the state is watched, so a later message carries the same token as the first. Asking connectionTracker again on each disconnect might be better for long sessions, but calling process() a second time could have effects that I would have to check first, and it would need a rule for a failed refresh. I leave that alone and say in the comment at the top of the file that the token is fetched once.

OnStartCommandMsg refers to FetchConnectionDataCmd, and the signature of createFlow does not change, so that reference still compiles. What it gets is different in the intended way: more than one message is possible during one collection. Whether the receiving side treats a repeated message as a new connection attempt still has to be checked. Two limits remain. A message that is fully built and handed over is still delivered if the state turns connected just afterwards, and a StateFlow may conflate a very short connected phase, in which case no second message follows.

A test should drive the state by hand and collect the results. False, true, false must give two messages, and the second must carry a VIP flag that was changed in between, with the same token. False, false must give one. With a VIP source that has not emitted, false followed by true and then a VIP value must give none, and a further false must give exactly one. A state that starts as true must give nothing until the first false.

@@ -1,7 +1,9 @@
 /*
  * Gets an auth token from the scope's connectionTracker and branches on the outcome. On success it
- * watches configProvider state and builds an OnConnectionDataReceivedMsg from the token, the VIP
- * flag, the ping feature flag and the servers state, each read from the scope at that moment. On
+ * watches configProvider state and, each time it becomes disconnected, builds an
+ * OnConnectionDataReceivedMsg from the token, the VIP flag, the ping feature flag and the servers
+ * state. The token is fetched once, before the state is watched; the other values are read from the
+ * scope at that moment. A build that is interrupted by a connected state emits nothing. On
  * failure it emits ConnectionStartHandler.INSTANCE once. Progress is written to SafeLogger and, at
  * debug level, to Logger.
  */
@@ -23,13 +25,14 @@
 import app.service.messages.ConnectionStartHandler
 import app.service.messages.OnConnectionDataReceivedMsg
 import feature.ping.PingLogicFeature
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 data object FetchConnectionDataCmd : MessageHandler<BindingResult, Any> {
 
@@ -45,6 +48,32 @@
         return this
     }
 
+    /**
+     * Each source is read with first(), so the message uses the current snapshot and does not
+     * follow later changes.
+     */
+    private suspend fun readConnectionData(
+        scope: ConnectionCommandScope,
+        token: String
+    ): OnConnectionDataReceivedMsg {
+        val isVip = scope.deeplinkSource().first()
+        logAndReturn { "Is VIP user? = $isVip" }
+        // The value for PingLogicFeature must be a ResolvedFeatureConfig, or the cast throws, and
+        // only its isEnabled flag is kept.
+        val pingEnabled = (scope.permissionChecker
+            .map(PingLogicFeature)
+            .first() as ResolvedFeatureConfig<*>)
+            .isEnabled
+        val serversDataStore = scope.analytics.fetch<ServersState>(ServersDataStore.instance).first()
+        return OnConnectionDataReceivedMsg(
+            authToken = token,
+            isVipUser = isVip,
+            isNewPingEnabled = pingEnabled,
+            serversState = serversDataStore
+        )
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun createFlow(scope: ConnectionCommandScope): Flow<Any> = flow {
         @Suppress("UNCHECKED_CAST")
         val isGetTokenSuccess = scope.connectionTracker.process() as Result<String>
@@ -59,28 +88,17 @@
             Logger.instance()
                 .takeIf { logger -> logger.isEnabled(level) }
                 ?.let { logger -> logger.log(level, tags(logTag(this)), message(logger.context)) }
+            // Typed as a plain Flow, because distinctUntilChanged is deprecated on StateFlow.
+            val connectionState: Flow<Boolean> = scope.configProvider.state
             emitAll(
-                scope.configProvider.state
-                    .filter { connected -> !connected }
+                connectionState
                     .distinctUntilChanged()
-                    .map {
-                        // Each source is read with first(), so the message uses the current
-                        // snapshot and does not follow later changes.
-                        val isVip = scope.deeplinkSource().first()
-                        logAndReturn { "Is VIP user? = $isVip" }
-                        // The value for PingLogicFeature must be a ResolvedFeatureConfig, or the
-                        // cast throws, and only its isEnabled flag is kept.
-                        val pingEnabled = (scope.permissionChecker
-                            .map(PingLogicFeature)
-                            .first() as ResolvedFeatureConfig<*>)
-                            .isEnabled
-                        val serversDataStore = scope.analytics.fetch<ServersState>(ServersDataStore.instance).first()
-                        OnConnectionDataReceivedMsg(
-                            authToken = token,
-                            isVipUser = isVip,
-                            isNewPingEnabled = pingEnabled,
-                            serversState = serversDataStore
-                        )
+                    // Connected states must get this far: they separate two disconnects and
+                    // cancel a message that is still being built.
+                    .transformLatest { connected ->
+                        if (!connected) {
+                            emit(readConnectionData(scope, token))
+                        }
                     }
             )
         }
